A workflow process started at a chosen node loses its own workflow object after the first lookup. The first call of getWorkflow builds a private workflow carrying the target node, and the process registers that object. Every later call returns the shared cached workflow instead, so code asking the process for its workflow gets a different object from the one it actually runs on.

A failed load is also a problem: it leaves a half-built workflow stored in the process.

Wanted: once the process has its own workflow, every lookup returns that same object. Only a successfully loaded workflow is ever kept.

The constructor that takes a target node stores it in m_nNextNodeId and immediately registers the result of getWorkflow with the process through the patch helper. In getWorkflow, a positive m_nNextNodeId makes the method build an F3PMWorkflow for the process's AD_Workflow_ID and hand it the target node. It then resets m_nNextNodeId to 0, checks that the record loaded, and returns m_wf. Any call where m_nNextNodeId is not positive falls through to MWorkflow.get, which is the shared cached workflow.

The trouble starts with the second call. After the constructor, m_nNextNodeId is 0, so every later getWorkflow returns the cached MWorkflow and never m_wf. The object registered with the process is m_wf, and the engine probably drives the process through that one. Anything that asks the process for its workflow afterwards gets a different instance. That instance does not have the F3PMWorkflow behaviour or the target node. The field m_wf is kept around but is never returned again, which defeats the reason for having a per-process object in the first place.

Take a process whose workflow has ID 100, started with nextNode 500. Today the constructor leaves m_wf holding the F3PMWorkflow with next node 500, and that object is registered. A later getWorkflow returns MWorkflow.get(ctx, 100), the cache entry, so the two do not match. After the fix, the later call returns m_wf itself, the same object that was registered.

The second weakness is on the failure path. m_wf is assigned the freshly constructed F3PMWorkflow before the get_ID() check. When the workflow record cannot be loaded, the exception is thrown, but m_wf already holds an object with ID 0. Today that mostly goes unnoticed, because m_nNextNodeId is 0 by then and the field is never consulted again. If getWorkflow starts returning m_wf whenever it is set, a broken object left there would be handed out silently. So fixing the first problem makes it necessary to keep m_wf free of unloaded objects.

My approach has two parts. Loading moves into a small private helper that builds the F3PMWorkflow into a local variable, performs the existing ID check with the same message key and the workflow ID appended, and returns only a loaded object. If m_wf is already set, the helper reuses it, as the current code does with its m_wf == null test. getWorkflow then assigns m_wf only after the helper succeeds. In the non-override branch it returns m_wf whenever it is set, and uses MWorkflow.get only when the process never got its own object.

I keep the reset of m_nNextNodeId ahead of the load. The existing comment makes a deliberate point: the override should take effect at most once, even if the check throws. I preserve that by copying the target into a local before clearing the field. The "after first time only normal behaviour" remark is no longer accurate, because later calls now return the process's own object rather than the cached one. I reword it to say that the target node is not applied again.

One alternative is to drop the special case and always return MWorkflow.get, which gives up on per-process objects. That contradicts the explicit intent that a process's target must not be shared with other processes through the workflow cache. Another is to store the F3PMWorkflow in the cache itself, which would leak one process's target node into every other process using the same workflow. Returning the object already registered with the process is the only option consistent with both the constructor and the comments.

Setting the next node now happens after the load check rather than before it. Callers cannot tell the difference. On a failed load the method throws either way, and on success the object ends up with the same target before it is returned.

Edge cases. For a process built with any of the other three constructors, m_nNextNodeId stays at -1 and m_wf stays null, so getWorkflow still returns MWorkflow.get exactly as before. The same holds for the target-node constructor with nextNode 0 or negative. If AD_Workflow_ID is 0 or the record is missing, say nextNode 500 with an unknown workflow, the call throws the same IllegalStateException text as today. The difference is that m_wf stays null, so a later call falls back to MWorkflow.get just as the current code does after a failure. If a subclass sets m_nNextNodeId again after a successful load, the existing m_wf is reused and receives the new target, matching today's reuse.

The only caller that creates these objects uses the four-argument constructor and passes the new process straight to the patch helper for the activity. That call keeps compiling, and it still receives a process whose registered workflow carries the target node. Nothing public changes in signature. getWorkflow stays protected with the same return type, m_wf keeps its name and type, and the new helper is private. The field comment and the constructor's javadoc get short updates so they describe what m_wf now holds and that later lookups return it.

A test should construct the process with a valid workflow and a positive node, then call getWorkflow twice and assert both results are the same instance, with the F3PMWorkflow type. A second case should construct the process for a workflow ID with no record and assert that the message ends with that ID. It should then check that m_wf is still null and that a later getWorkflow returns the cached workflow rather than a broken object. A third case should confirm that a process built without a target node still returns exactly what MWorkflow.get returns.

@@ -25,7 +25,10 @@
 	 */
 	protected int				m_nNextNodeId		= -1;
 	/**
-	 * reference to workflow object
+	 * own workflow object of this process; set only after it has been
+	 * loaded successfully with the target node, and returned by every
+	 * later workflow lookup of the process. null while the process uses
+	 * the shared workflow
 	 */
 	protected F3PMWorkflow		m_wf				= null;
 
@@ -68,7 +71,8 @@
 	 * @param ctx context
 	 * @param AD_WF_Process_ID workflow
 	 * @param trxName transaction
-	 * @param nextNode node to start with
+	 * @param nextNode node to start with; the workflow registered here is
+	 *                 the one returned by later calls of getWorkflow
 	 */
 	public F3PMWFProcess(Properties ctx, int AD_WF_Process_ID, String trxName, int nextNode){
 		super(ctx, AD_WF_Process_ID, trxName);
@@ -78,30 +82,48 @@
 
 	/**
 	 * *********************** - only needed for overriding!! - set the defined
-	 * WFNode
+	 * WFNode; once the process has its own workflow object, that object is
+	 * returned on every later call
 	 */
 	protected MWorkflow getWorkflow() {
 		// A positive target node overrides the normal transition; 0 or -1 falls through to the
-		// inherited workflow lookup.
+		// process's own workflow object or the inherited workflow lookup.
 		if (m_nNextNodeId > 0) {
+			int nextNodeId = m_nNextNodeId;
+			// Reset before the ID check so the override takes effect at most once even if the
+			// check in loadOwnWorkflow throws.
+			m_nNextNodeId = 0;		// after first time the target node is not applied again
 			// The process has its own workflow object, so its target is not shared with other
 			// processes through the workflow cache.
-			if (m_wf == null)
-				m_wf = new F3PMWorkflow(getCtx(), getAD_Workflow_ID(), get_TrxName());
-			m_wf.setNextNodeId(m_nNextNodeId);	
-			// Reset before the ID check so the override takes effect at most once even if the
-			// check below throws.
-			m_nNextNodeId = 0;		// after first time only normal behaviour
-			// An ID of 0 means the workflow record could not be loaded; the workflow ID is
-			// appended to the message.
-			if (m_wf.get_ID() == 0) {
-				throw new IllegalStateException(Msg.getMsg(getCtx(),
-						"F3P_WR_WF_NOT_FOUND")
-						+ getAD_Workflow_ID());
-			}
+			F3PMWorkflow wf = loadOwnWorkflow();
+			wf.setNextNodeId(nextNodeId);
+			m_wf = wf;
 			return m_wf;
 		}
+		// Keep returning the object registered with the process instead of the shared one.
+		if (m_wf != null)
+			return m_wf;
 		return MWorkflow.get(getCtx(), getAD_Workflow_ID());
 	}
 
+	/**
+	 * Load the workflow object used by this process only; an already loaded
+	 * one is reused
+	 * @return loaded workflow, never one with ID 0
+	 * @throws IllegalStateException if the workflow record could not be loaded
+	 */
+	private F3PMWorkflow loadOwnWorkflow() {
+		if (m_wf != null)
+			return m_wf;
+		F3PMWorkflow wf = new F3PMWorkflow(getCtx(), getAD_Workflow_ID(), get_TrxName());
+		// An ID of 0 means the workflow record could not be loaded; the workflow ID is
+		// appended to the message and the object is not kept.
+		if (wf.get_ID() == 0) {
+			throw new IllegalStateException(Msg.getMsg(getCtx(),
+					"F3P_WR_WF_NOT_FOUND")
+					+ getAD_Workflow_ID());
+		}
+		return wf;
+	}
+
 }
